In the flip-and-rotate tool, the Reset button always looks and acts live, even right after a photo is opened when there is nothing to undo. Users can't tell at a glance whether they have changed the photo, and tapping Reset then does nothing visible. Reset should be greyed out and inactive while the photo is as it was opened. It should become available as soon as a flip, a quarter turn or a wheel turn changes it, and grey out again after Reset or after turning the photo back to where it started.

Right now `initFlipRotateView` wires the rotation view, the wheel and three buttons. The Reset button's click listener calls `reset()` on both the `RotationView` and the `RotationWheel`. Nothing ever touches the button's enabled state or alpha, so it looks the same whether the photo has been changed or not. The tool keeps no record of its own of what the user has done. Flips go straight to `feature.setFlipped`, quarter turns go straight to `rotateBy90Degrees()`, and wheel moves arrive through `applyRotation(angle, isInProgress)`, which `RotationWheelListener` calls with the current rotation. None of these paths leave anything behind in this class that says "edited" or "pristine".

The outcome I want is simple. Reset is enabled at full opacity when there is something to reset, and disabled and dimmed when there is not. That needs a notion of "has the photo moved away from how it was opened". It has to be computed here and refreshed every time one of the three inputs changes.

One option is to ask the `RotationView` itself each time, using `getCurrentRotation()`, `getOrientation()` and `isFlipped()`, the same getters `getParams` already uses. The trouble is the orientation. I would need to know which `Orientation` value counts as the starting one, and this class has no way to say that. I don't want to guess at the enum's members. The other option is to track the three things this class already sees pass through it. The flipped flag arrives in the `setOnFlippedListener` callback. Quarter turns happen in the rotate button's click handler. The wheel angle arrives in `applyRotation`. Tracking those needs nothing from outside the file, and the "pristine" test stays exact. So I go with three private fields: `trackedFlipped`, `trackedQuarterTurns` kept in 0..3, and `trackedAngle`.

Counting quarter turns modulo 4 matters. A plain "dirty" flag would leave Reset lit after four taps, even though the photo then looks exactly as it was opened. With `(trackedQuarterTurns + 1) % 4`, the fourth tap brings the count back to 0. For the flip, I take the boolean the listener reports rather than toggling my own copy. A second flip then reports false and clears that part of the state, and if `reset()` on the rotation view fires the listener with false, that agrees with my state as well.

The wheel angle is a float and comes from a drag. A wheel let go near the centre may probably report something like 0.003 rather than exactly 0. I treat any angle whose absolute value is below a small tolerance of 0.01 degrees as untouched. That way a nearly centred wheel doesn't keep Reset lit for a change nobody can see. I keep that tolerance and the dimmed alpha of 0.4 as named constants next to the existing fields, so they are not buried in expressions.

The refresh itself goes in one private helper, `updateResetButton()`. It looks up `ViewIds.resetBtn` the same way the file already does, casting to `Button`. It calls `setEnabled` with the result of `hasRotateEdits()` and sets the alpha to 1 or to the dimmed constant. A second helper, `clearRotateEdits()`, zeroes all three fields and then refreshes. I keep both helpers and the predicate private. No caller needs them, and keeping them out of the public surface means the class's outward API is unchanged. The anonymous listeners in `initFlipRotateView` are nested in this class, so they can still reach the private members.

There are five places where the state has to be updated. The flip listener's `invoke(boolean)` records the flag and refreshes. The rotate button's handler bumps the quarter-turn count, through the same `feature.view` cast the existing handlers use, and refreshes. The reset handler calls `clearRotateEdits()` after resetting the view and the wheel. `applyRotation` stores the angle and refreshes. At the end of `initFlipRotateView`, I call `clearRotateEdits()` once. A newly set bitmap, whether through `setBitmap` or directly, then starts with Reset greyed out and no state left over from an earlier photo.

The flip button also calls `recenter()` on the wheel. I don't know for certain whether recentering reports a new angle back through the wheel's listener. It probably only moves the wheel's visual scale and leaves the angle alone. I don't change `trackedAngle` there on a guess. If recentering does report an angle, it arrives through `applyRotation` like any other wheel move and is recorded correctly anyway.

The orientation-changed listener stays as it is. The quarter-turn count already captures what the rotate button does, and recording orientation again would mean comparing enum values I can't name. Scale changes are a consequence of rotation rather than a separate user action, so they need no tracking of their own.

Here are two examples. A photo is opened and the user taps rotate once. Today Reset looks identical before and after the tap. With the new lines, Reset starts disabled at alpha 0.4. After the tap `trackedQuarterTurns` is 1, so it becomes enabled at alpha 1. Three more taps give counts of 2, 3 and then 0. With no flip and a wheel angle of 0, Reset is disabled and dimmed again.

In the second example the user flips, then drags the wheel to 12.5. `trackedFlipped` is true and `trackedAngle` is 12.5, so Reset is on. Dragging the wheel back to 0.004 leaves it on, because the flip is still in place. Flipping again makes the listener report false. With the angle below 0.01 and no quarter turns, Reset dims. Today every one of these states shows the same live button.

`applyRotation` keeps its current behaviour of setting the rotation and choosing between `showRotationInProgress` and `showRotationFinished`. The only addition is the recording and the refresh after those calls. `RotationWheelListener` calls `applyRotation(rotation, true)` and will see no difference. `getParams`, which `ResetLayersCallback` relies on, still reads from the rotation view exactly as before. `RotateFeature` constructs the view with the same constructor.

Calling `updateResetButton()` on every wheel tick means one extra `findViewById` per tick. That matches how this file already looks views up repeatedly in `getParams` and `applyRotation`, and it is negligible next to redrawing the rotated bitmap.

A test should check the following. Reset is disabled right after `initFlipRotateView`. A single rotate tap enables it and four taps disable it again. A flip enables it and a second flip disables it. A wheel angle of 0.005 passed to `applyRotation` leaves it disabled, while 5 enables it. Tapping Reset after any mix of changes leaves it disabled at alpha 0.4.

@@ -45,6 +45,18 @@
     public final int layoutId;
     public final int toolContainerId;
 
+    /** Alpha used for the reset button while there is nothing to reset. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+    /** Wheel angles smaller than this, in degrees, count as untouched. */
+    private static final float ROTATION_EPSILON = 0.01f;
+
+    /** Whether the photo is currently mirrored, as last reported by the rotation view. */
+    private boolean trackedFlipped;
+    /** Quarter turns made with the rotate button, kept in the range 0..3. */
+    private int trackedQuarterTurns;
+    /** Fine angle last set from the rotation wheel. */
+    private float trackedAngle;
+
     @Override
     public int getHorizontalMargin() {
         return this.horizontalMargin;
@@ -62,6 +74,27 @@
         }
     }
 
+    /** True when a flip, quarter turns or the wheel have moved the photo away from how it was opened. */
+    private boolean hasRotateEdits() {
+        return this.trackedFlipped || this.trackedQuarterTurns != 0 || Math.abs(this.trackedAngle) >= ROTATION_EPSILON;
+    }
+
+    /** Forgets every tracked change and greys out the reset button. */
+    private void clearRotateEdits() {
+        this.trackedFlipped = false;
+        this.trackedQuarterTurns = 0;
+        this.trackedAngle = 0f;
+        updateResetButton();
+    }
+
+    /** Enables the reset button only while there is something to reset. */
+    private void updateResetButton() {
+        Button resetButton = (Button) getView().findViewById(ViewIds.resetBtn);
+        boolean enabled = hasRotateEdits();
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -107,6 +140,8 @@
 
             public final void invoke(boolean flipped) {
                 feature.setFlipped(flipped);
+                trackedFlipped = flipped;
+                updateResetButton();
             }
         });
         ((RotationView) view.findViewById(ViewIds.rotationView)).setOnOrientationChangedListener(new Function1<Orientation, Unit>() {
@@ -139,7 +174,10 @@
         view.findViewById(ViewIds.rotateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                ((RotationView) ((RotateFeatureView) feature.view).getView().findViewById(ViewIds.rotationView)).rotateBy90Degrees();
+                RotateFeatureView featureView = (RotateFeatureView) feature.view;
+                ((RotationView) featureView.getView().findViewById(ViewIds.rotationView)).rotateBy90Degrees();
+                featureView.trackedQuarterTurns = (featureView.trackedQuarterTurns + 1) % 4;
+                featureView.updateResetButton();
             }
         });
         ((Button) view.findViewById(ViewIds.resetBtn)).setOnClickListener(new View.OnClickListener() {
@@ -148,8 +186,10 @@
                 RotateFeatureView featureView = (RotateFeatureView) feature.view;
                 ((RotationView) featureView.getView().findViewById(ViewIds.rotationView)).reset();
                 ((RotationWheel) featureView.getView().findViewById(ViewIds.rotationWheel)).reset();
-            }
-        });
+                featureView.clearRotateEdits();
+            }
+        });
+        clearRotateEdits();
     }
 
     public void applyRotation(float angle, boolean isInProgress) {
@@ -159,6 +199,8 @@
         } else if (!isInProgress) {
             ((RotationView) getView().findViewById(ViewIds.rotationView)).showRotationFinished();
         }
+        this.trackedAngle = angle;
+        updateResetButton();
     }
 
     public RotateFeatureView(RotateFeature rotateFeature, Context context, ToolModel toolModel, EditorView editorView) {
